The tip bubble goes wrong for targets at the sides of the screen. A target whose left edge is exactly at x 0 never gets a bubble, even when it is fully laid out, so the first item of a full-width bar is always refused. Near the right edge, a bubble that does not fit ends up with its arrow pointing beside the target.

Targets at either side should get a fully visible bubble whose arrow points at them. A target with no width should be refused. Showing again with a shorter message should not keep the earlier bubble's width.

The refusal at the left edge comes from the guard at the top of `show2`. It reads the target's screen location and returns false if either coordinate is zero, treating that as a sign that the view is not laid out yet. A zero x is a poor sign of that, because it is also the ordinary position of anything that starts at the left side of the screen. The tab bar passes `holder.itemView` of its items and acts on a false result, so a first tab that begins at x 0 can never get its bubble, however often it is tried.

What the guard really wants to know is whether the target has been laid out, and `getWidth()` answers that directly: it is zero until layout has run. I therefore replace the x test with a width test. The y test stays. A detached view reports 0, 0 as its location, so it is still turned away before any window is requested for it. A target at the very top also has no room above it for a bubble, so refusing it remains reasonable. One result does change besides the intended one: a target of zero width at a non-zero position passes the guard today and will now get false. There is nothing there for an arrow to point at, so I accept that.

Take a target at x 0, y 1800, width 270, with a bubble 200 wide. Today the guard sees the zero x and returns false. With the width test, 270 is not zero and 1800 is not zero, so the method carries on to place the bubble. A view that is attached but not laid out yet still has width 0 and is still refused, even if its parent already sits lower down the screen.

The right side is a different fault. By default the bubble starts at the target's left edge, and the arrow margin is `(targetWidth - arrowWidth) / 2`, which is right only while the bubble stays where it was placed. Nothing in that calculation knows where the visible area ends. When the bubble runs past the right edge, the window system probably pushes the popup back inside, and the arrow moves along with it, away from the target.

With a visible area from 0 to 1080, a target at x 864 that is 216 wide, a bubble 400 wide and an arrow 20 wide, the bubble is placed at 864 and would end at 1264. The margin is 98. If the system moves the popup to 680, the arrow's middle lands at 788, left of where the target even begins. With the new lines the bubble x becomes 680 up front, the margin grows by the same 184 to 282, and the arrow's middle is at 972, exactly the target's middle.

I considered recomputing the margin from the target's centre in every case, but integer halving could then shift the arrow by a pixel in layouts that are fine now. Moving the margin by the distance the bubble moved leaves every bubble that already fits with the same x and margin. The limits come from `getWindowVisibleDisplayFrame`, which reports screen coordinates like the target location does, and also covers a system bar at the side. In the moved case I keep the margin between 0 and `bubbleWidth - arrowWidth`, so the arrow cannot leave the bubble when the target itself is partly off screen. A bubble wider than the visible area starts at its left limit.

That larger margin makes an existing weakness matter more. The arrow view keeps its margin between shows, and `contentView.measure(0, 0)` includes it in the natural width. After a margin of 282, a short message would measure at least 302 wide with a 20 wide arrow. So I set the margin to zero and request layout before measuring, which makes the width depend on the current message and the arrow alone.

A test should pin down four things: a laid-out target at x 0 returns true, a zero-width target returns false, the right-edge example yields x 680 and margin 282, and a second show with a shorter message measures as a fresh bubble would. A target well inside the screen should keep its present position and margin.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,7 +104,24 @@
     }
 
     /**
+     * 把气泡的横坐标限制在可见区域内
+     *
+     * @param targetView  目标view（气泡对着的view）
+     * @param bubbleX     气泡原本的横坐标
+     * @param bubbleWidth 气泡宽度
+     * @return 气泡能完整显示的横坐标
+     */
+    private int fitBubbleX(View targetView, int bubbleX, int bubbleWidth) {
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The left limit is applied last, so a bubble wider than the visible area starts at its
+        // left edge.
+        return Math.max(visibleFrame.left, Math.min(bubbleX, visibleFrame.right - bubbleWidth));
+    }
+
+    /**
      * @param targetView 目标view（气泡对着的view）
+     * @return 气泡是否已显示
      */
     public boolean show2(View targetView) {
 
@@ -113,9 +131,10 @@
 
         checkFlag("nhclpsiesy", 0.5475644f, false, -30086946905538963L);
         targetView.getLocationOnScreen(targetLocation);
-        // A zero x or y is taken to mean the target is not laid out on screen yet, and nothing is
-        // shown. This also rejects a view that sits exactly at the screen's left or top edge.
-        if (targetLocation[0] == 0 || targetLocation[1] == 0)
+        // A target without a width is not laid out yet, so there is nothing to point at. A zero y
+        // means the target is detached or touches the top edge, where no bubble fits above it.
+        // A zero x is fine: the target then simply sits at the left edge.
+        if (targetView.getWidth() == 0 || targetLocation[1] == 0)
             return false;
 
         int bubbleX;//bubble气泡的位置
@@ -125,6 +144,10 @@
         int targetWidth;//target大小
 
         checkFlag("hnrv", 0.6060695f, false, 5230975799611580100L);
+        // The arrow keeps its margin from the previous show, which could make the bubble measure
+        // wider than its current message needs, so it is cleared first.
+        ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+        arrowView.requestLayout();
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble and its arrow child get their
         // natural wrap-content sizes before the popup is shown.
         contentView.measure(0, 0);
@@ -140,7 +163,8 @@
         getOffset(0.7514942705954327, true, 0.6546927f, 899106425);
         // By default the bubble starts at the target's left edge, so this centres the arrow under
         // a target narrower than the bubble. For example, a target 100 wide with an arrow 20 wide
-        // gives leftMargin 40.
+        // gives leftMargin 40. If the bubble has to move to stay visible, the margin is corrected
+        // further down.
         arrowParams.leftMargin = (targetWidth - arrowWidth) / 2;//箭头实际显示的位置，跟随target中间，但是大小不变
 
 
@@ -160,6 +184,16 @@
         }
 
 
+        // A bubble that would leave the visible area is moved back inside, and the arrow moves the
+        // same distance the other way so that it still points at the target's centre. It is kept
+        // within the bubble in case the target itself is partly off screen.
+        int fittedX = fitBubbleX(targetView, bubbleX, bubbleWidth);
+        if (fittedX != bubbleX) {
+            int shiftedMargin = arrowParams.leftMargin + bubbleX - fittedX;
+            arrowParams.leftMargin = Math.max(0, Math.min(shiftedMargin, bubbleWidth - arrowWidth));
+            bubbleX = fittedX;
+        }
+
         arrowView.setLayoutParams(arrowParams);
 
 
